There is no way to get a certificate's fingerprint (thumbprint) from this class, and no way to check one. Apps that pin a certificate, or show users which certificate they are about to sign with, have to pull out the DER bytes and hash them themselves. They also have to remember that a failed parse gives an empty array rather than an exception, or they end up with the digest of nothing. The class should print a fingerprint for a chosen digest algorithm in the usual colon-separated upper-case hex form. It should also tell whether a fingerprint a user enters or stores, in any common spelling, matches this certificate.

The class is mostly a thin forwarder to a backend CertHandle built by the factory for Config.keyMode. Two methods are its own work. getNotBefore and getBin re-read the backend's base64 text, parse it with Certificate and read the X509 object. getBin returns that object's DER encoding, or a zero-length array when a CertApiException or CertificateEncodingException occurs. That DER form is exactly what a certificate fingerprint is computed over, so the class already holds the input a fingerprint needs. It just offers no way to get one.

The gap matters in the places this class is used. Callers build an SFCertificate from base64 received over the network or stored earlier, then sign, encrypt or verify with it. Before a PIN is entered or a CSR is requested, the natural question is whether this is the certificate I expect. Today a caller must call getBin, pick a MessageDigest, hex-encode the result in some format and compare strings by hand. The sharp edge is getBin's contract. On failure it returns new byte[0], and hashing that succeeds quietly. A caller who forgets the length test gets a well-formed fingerprint that belongs to no certificate, and an equally well-formed comparison that simply fails for the wrong reason.

So I want two public methods next to getBin. getFingerprint(String algo) returns the digest of getBin under the named algorithm, printed as upper-case hex pairs joined by colons. matchesFingerprint(String expected, String algo) says whether a given fingerprint string belongs to this certificate. The colon form is what certificate viewers and keytool show, and what a user is most likely to copy. Upper case keeps the output stable for display and storage.

The algorithm is a name rather than a fixed choice because systems disagree. Some still show SHA-1 thumbprints and others SHA-256, and MessageDigest.getInstance already takes a name. The verifyRaw and encryptP7 overloads in this class pass their algo strings straight through, so taking a String here fits the class. I do not add a no-argument variant that picks one digest. Which digest a pin uses is the caller's decision, and a silent default would give different strings for the same certificate depending on which method was called.

Errors follow the style getNotBefore and getBin already set for their own work: no checked exception, just a value that means "no answer". getFingerprint returns null in three cases: algo is null, MessageDigest does not know the name (NoSuchAlgorithmException), or getBin yields a zero-length array. The last case is the important one. The length test makes a parse failure a null instead of a digest of no bytes. matchesFingerprint returns false in those same cases, and also when expected is null or has nothing left after normalising. An empty expected string should never match anything. Without that test an empty expected value would be compared against a real hex string and fail anyway, but the explicit test states the intent.

To share the work, a private digestBin(String algo) does the null check on algo, calls getBin, tests the length, and runs MessageDigest.getInstance(algo).digest(bin), catching NoSuchAlgorithmException. Both public methods use it. That way the empty-array rule lives in one spot, and matchesFingerprint can compare raw hex without first building the colon form and then taking it apart. A private static toHex(byte[], boolean separated) prints the digest with or without colons. It uses a small table of upper-case hex digits held in a new private static final field, the same idea as any hand-rolled hex printer, with only the standard library.

For matching, the expected string is normalised by dropping colons and whitespace and upper-casing every other character. Then it is compared with the digest printed without separators. This accepts "ab:cd:…", "AB CD …" and "ABCD…" alike. Those are the forms people type or paste from different tools. Characters that are not hex are left in, so they make the comparison fail rather than being skipped. I would rather a typo give a clear mismatch than a lenient parse accept a string that only looks right.

I thought about comparing digest bytes instead, by parsing the expected hex into a byte array and using MessageDigest.isEqual. That would need its own error path for odd lengths and bad digits, which is more code for no gain here. Normalised string comparison gives the same answer for every well-formed input and a plain false for every malformed one. I also thought about computing the fingerprint from handle directly. But among CertHandle's methods the encoding is exposed only through getBase64, and getBin already turns that into DER through the same Certificate parse. Reusing getBin keeps one definition of "this certificate's bytes" in the class.

Some example values make the formats concrete. Take a certificate that parses normally with SHA-256. The digest is 32 bytes, so getFingerprint("SHA-256") returns 32 hex pairs with 31 colons, 95 characters in all. With "SHA-1" it is 20 pairs and 59 characters. If the first two digest bytes are 0x0A and 0xF3, the string begins "0A:F3:". A matchesFingerprint call with expected "0a:f3 …" normalises to "0AF3…" and matches when the rest agrees. Now take a base64 string that no longer parses, so getBin returns a zero-length array. Today a caller who hashes that array gets the fixed digest of empty input and may store or compare it. With the new methods, getFingerprint returns null and matchesFingerprint returns false for any expected value. An unknown name such as "SHA-999" gives null and false in the same way.

Nothing that exists today changes. The constructors, every delegating method, getNotBefore and getBin keep their signatures, results and exceptions. The new methods are not part of CertHandle, so the interface and its other implementations are untouched. Existing callers that construct SFCertificate, sign, encrypt or read getBase64 compile and behave exactly as before. The only other changes are the class comment, which now mentions fingerprints, and two new imports from java.security.

One cost is worth noting. Like getBin, each fingerprint call re-parses the base64 through Certificate, and a match re-hashes. These are the same per-call costs getNotBefore and getBin already accept, and fingerprints are asked for now and then, not in loops. So I leave the class's existing parse-per-call behaviour alone rather than adding state to it.

A test should fix the exact format: upper case, colons between pairs but none at the start or end, and 95 characters for SHA-256 and 59 for SHA-1. Its value should equal a MessageDigest computed over getBin. It should check that matchesFingerprint accepts the colon form, the lower-case form, the bare hex form and a space-separated form of the same value. It should reject a value with one digit changed, a value in another algorithm's length, an empty string, a string of only colons, and null. It should also check that a null or unknown algorithm gives null and false. If a test can build a certificate whose getBase64 stops parsing, it should show that getFingerprint returns null rather than a digest, since that is the behaviour that protects callers from the empty-array trap.

@@ -3,7 +3,9 @@
  * backend handle. The factory for Config.keyMode parses that handle from base64 text or raw bytes.
  * getNotBefore and getBin instead re-read the backend's base64 form, parse it with Certificate to
  * reach the underlying X509 object, and turn failures into null or an empty array rather than
- * exceptions. Signing and decryption take a PIN and deliver results through callbacks, while
+ * exceptions. getFingerprint and matchesFingerprint hash that same DER form with a named
+ * MessageDigest algorithm and print or compare it as colon-separated upper-case hex.
+ * Signing and decryption take a PIN and deliver results through callbacks, while
  * encryption and verification return values directly.
  */
 package com.zenlara.client;
@@ -19,6 +21,8 @@
 import com.zenlara.cert.api.CertHandle;
 import com.zenlara.cert.factory.CertFactoryProvider;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.util.Date;
 
@@ -28,6 +32,11 @@
      * Parsed backend certificate; every overridden method delegates to it.
      */
     CertHandle handle;
+
+    /**
+     * Upper-case hex digits used when printing fingerprints.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Parse failures propagate out of the constructor as CertApiException.
@@ -123,6 +132,56 @@
         }
     }
 
+    /**
+     * Returns the fingerprint of the DER encoding from getBin, hashed with the named
+     * MessageDigest algorithm (for example "SHA-256" or "SHA-1") and printed as upper-case hex
+     * pairs joined by colons. Returns null when algo is null, the algorithm is not available, or
+     * getBin yields a zero-length array, so a failed parse never produces the digest of no bytes.
+     */
+    public String getFingerprint(String algo) {
+        byte[] digest = digestBin(algo);
+        if (digest == null) {
+            return null;
+        }
+        return toHex(digest, true);
+    }
+
+    /**
+     * Compares expected against the fingerprint computed with algo. Colons and whitespace in
+     * expected are ignored and letter case does not matter, so "ab:cd:..." and "ABCD..." forms
+     * are both accepted. Returns false when expected is null or empty, or when getFingerprint
+     * would return null.
+     */
+    public boolean matchesFingerprint(String expected, String algo) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = normalizeFingerprint(expected);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        byte[] digest = digestBin(algo);
+        if (digest == null) {
+            return false;
+        }
+        return toHex(digest, false).equals(wanted);
+    }
+
+    private byte[] digestBin(String algo) {
+        if (algo == null) {
+            return null;
+        }
+        byte[] bin = getBin();
+        if (bin.length == 0) {
+            return null;
+        }
+        try {
+            return MessageDigest.getInstance(algo).digest(bin);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean verify() throws CertApiException {
         return handle.verify();
@@ -202,6 +261,30 @@
         handle.signP7(plain, pin, detached, hashAlgo, callBack);
     }
 
+    private static String toHex(byte[] bytes, boolean separated) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (separated && i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    private static String normalizeFingerprint(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
     public static void init() {
     }
 }
